The gallery strip in the chat footer is filled once and never refreshed. The MediaStore query runs on the UI thread, despite the method's name, so opening the footer stalls on large galleries. After the first load, onResume only redraws the same list. Photos taken or downloaded while the chat is open never appear, and an early failed or empty query leaves the strip empty for good. Resuming the panel should bring the strip up to date with the device's current images. The slow query should stay off the UI thread, and a failed query should not wipe what is shown.

Today the constructor calls loadMediaAsync, which only posts a Runnable to a Handler built on the constructing thread. That Runnable calls loadDeviceMedia, copies deviceMedia into allMedia, sorts it and builds the MediaPagerAdapter. Because the Handler lives on the constructing thread, which is probably the main thread here, the ContentResolver query and the cursor walk run on the UI looper. They run only a moment later than a direct call would. The "Async" in the name only defers the work. It does not move it off the UI thread.

The second problem is that the data is frozen. The Runnable returns at once when imagePagerAdapter is already set. onResume only calls notifyDataSetChanged on an existing adapter. So after the first load nothing ever queries MediaStore again. With 120 images at construction time, if the user takes three photos and comes back to the chat, allMedia still holds 120 entries. The notify call only redraws them. Worse, if the first query gets a null cursor or throws before any row is read, the adapter is still built over an empty allMedia. From then on the guard keeps the strip empty for the life of the panel.

I want each load to run the query on a worker thread and deliver its rows back through the existing handler. There they replace deviceMedia and allMedia instead of appending to them. The first delivery builds the adapter as today. Later deliveries refill the same allMedia list and notify the adapter. onResume always starts a load, so resuming the panel is what brings new images in. With the same example, the resume after the three new photos ends with allMedia holding 123 entries, sorted by ImageInfo's natural order as before.

I keep the same list instance, clearing it and adding to it, rather than building a new adapter on each refresh. MediaPagerAdapter is constructed with allMedia and probably keeps that reference. Mutating it in place and calling notifyDataSetChanged therefore keeps the pager's current page and avoids a full rebind. Replacing the adapter would also fit the code, but it would reset the pager position on every resume. That is noticeable in a strip the user scrolls. All mutation of allMedia and deviceMedia happens inside the posted Runnable on the handler's thread. The adapter therefore never sees the list change under it from another thread. The worker only fills its own local list.

For the worker I use a plain Thread at minimum priority rather than an AsyncTask or an executor. The file already has its own Handler for delivery. A one-shot thread per load is enough for a query that runs once per resume, and it needs no new import. The query gets the application context rather than the activity. The worker then holds no reference to the activity while it runs, and getContentResolver works the same from either.

Overlapping loads need a rule. onResume can fire while a query is still running, for example right after construction, because the uses show the keyboard controller constructing the panel and then calling onResume. Two concurrent queries would race to replace the lists. I track an isLoading flag and an isReloadPending flag, both touched only on the handler's thread. A request that arrives during a load just sets the pending flag. When the running load delivers, it starts exactly one more. The construct-then-resume sequence therefore costs at most two queries, run one after the other. It never runs them in parallel. A burst of resumes collapses into a single follow-up.

Failure handling has to change with the new replace semantics. Under the old append semantics, a swallowed exception simply kept the rows read so far. If a refresh replaced the lists with whatever it got, a null cursor would blank a strip that was showing 123 images. I therefore split the query into a private helper. It appends rows to a list it is given and returns true only when the cursor was walked to the end. The worker posts its list when the helper returns true and posts null otherwise. On null the delivered Runnable leaves deviceMedia and allMedia untouched. If no adapter exists yet, it still builds one over the current, probably empty, allMedia, matching today's first-load behaviour. The next resume then retries the query instead of being blocked by the old guard, which is what fixes the stuck-empty case.

loadDeviceMedia is public, so I keep its name, signature and behaviour. It still appends to deviceMedia and keeps partial rows when the query throws, now by calling the same helper with deviceMedia as the target. The helper keeps the projection and the DATE_ADDED DESC order. It keeps reading the path and date columns, ignoring _ID and closing the cursor in finally. The only other differences are that rows go to the given list and that the helper now reports true when the query completes and false on the null-cursor and exception paths, instead of returning nothing.

When the activity finishes before a load comes back, the delivered Runnable should not build an adapter or touch the pager. I check activity.isFinishing() at the start of delivery. In that case I clear the pending flag and drop the rows. A finishing activity should not kick off yet another query either.

The timing log moves into the worker around the query. It measures the query itself and keeps the same message text, so anything that filters on it still matches. The sort stays on the handler's thread after the copy into allMedia. That keeps the documented order of operations, where deviceMedia is in the query's newest-first order and allMedia is sorted. Sorting a few thousand ImageInfo entries is cheap next to the query.

Several comments become false and must be rewritten. The file header says the load builds the adapter only once and that onResume either refreshes or posts. The deviceMedia field comment says the list is only ever appended to. The constructor comment says posted work is not on a background thread. The loadMediaAsync and onResume javadocs describe the old guard. The notifyDataChanged comment stays true, since it still does nothing until the first delivery builds the adapter. videoMedia stays declared and untouched.

A caller-visible difference is that onResume no longer notifies the adapter synchronously. The notify now happens when the refresh delivers, a little later, with fresh data. The keyboard controller only calls onResume and the listener callbacks, so that still compiles and behaves sensibly. The listener is still handed to the adapter, and onPreviewClicked is still wired to the preview-all button. One thing still to check is that MediaPagerAdapter's getItemPosition copes with the count shrinking when images are deleted. The default PagerAdapter behaviour may leave stale pages until the pager rebinds.

A test should pin down several things. With a fake content provider returning 120 rows, construction followed by onResume runs the query twice in sequence and never concurrently, and ends with 120 entries, not 240. Adding three rows and resuming yields 123 entries on the same adapter instance. A null cursor on a refresh leaves the previous 123 entries in place. A null cursor on the very first load yields an adapter over an empty list that the next resume fills. Finally, a direct call to loadDeviceMedia still appends to deviceMedia without clearing it.

@@ -1,9 +1,10 @@
 /*
  * Fills a pager with gallery images read from the device's MediaStore and forwards taps to an
- * ImagePreviewListener. The constructor posts the load to a Handler, and that load builds a
- * MediaPagerAdapter over allMedia only once. onResume either refreshes that adapter or posts the
- * load again if the adapter does not exist yet. loadDeviceMedia appends rows to deviceMedia, and
- * the load copies them into allMedia and sorts that list by the natural order of ImageInfo.
+ * ImagePreviewListener. The MediaStore query runs on a worker thread and its rows are handed back
+ * through a Handler, where they replace deviceMedia and allMedia, which is sorted by the natural
+ * order of ImageInfo. The first load builds a MediaPagerAdapter over allMedia; later loads, started
+ * by onResume, refill the same list and notify that adapter, so images added while the panel was
+ * away show up. A load whose query fails keeps the lists as they were.
  */
 package com.jalrolix.mocha.ui.chatfooter;
 
@@ -36,11 +37,14 @@
     private ImagePreviewListener listener;
     private ArrayList<ImageInfo> allMedia; //tong hop video, anh
     /**
-     * Filled by loadDeviceMedia, which only appends and never clears it, so each call adds its
-     * rows again.
+     * Replaced by each successful load with the rows it read. loadDeviceMedia only appends to it
+     * and never clears it, so each direct call adds its rows again.
      */
     private ArrayList<ImageInfo> deviceMedia;
     private ArrayList<ImageInfo> videoMedia;
+    // Both are read and written only on the handler's thread.
+    private boolean isLoading = false;
+    private boolean isReloadPending = false;
 
     public ImagePreviewPanel(BaseSlidingFragmentActivity activity, View rootView, ImagePreviewListener listener) {
         this.activity = activity;
@@ -49,8 +53,8 @@
         allMedia = new ArrayList<ImageInfo>();
         deviceMedia = new ArrayList<ImageInfo>();
         videoMedia = new ArrayList<ImageInfo>();
-        // Created on the constructing thread, so posted work runs later on that thread's looper,
-        // not on a background thread.
+        // Created on the constructing thread; load results are posted back to that thread's
+        // looper, while the MediaStore query itself runs on a worker thread.
         handler = new Handler();
         previewAllImage = (ImageView) rootView.findViewById(R.id.img_preview_all);
         mediaPager = (ViewPager) rootView.findViewById(R.id.chat_detail_image_and_video_pager);
@@ -86,50 +90,94 @@
     }
 
     /**
-     * The adapter check makes the load run at most once: if onResume posts a second load before
-     * the first has run, the second finds the adapter already set and returns.
+     * Queries the device gallery on a worker thread and hands the rows back to the handler's
+     * thread. Only one query runs at a time; a request made while one is running is remembered
+     * and served once, after the running one has been delivered.
      */
     private void loadMediaAsync() {
-        handler.post(new Runnable() {
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        isLoading = true;
+        final Context appContext = activity.getApplicationContext();
+        Thread loader = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (imagePagerAdapter != null) {
-                    return;
-                }
                 long stime = System.currentTimeMillis();
-                loadDeviceMedia(activity);
-                // Adds every device row to allMedia and sorts it with ImageInfo's compareTo, which
-                // replaces the newest-first order returned by the query.
-                allMedia.addAll(deviceMedia);
-                Collections.sort(allMedia);
+                ArrayList<ImageInfo> rows = new ArrayList<ImageInfo>();
+                boolean completed = readDeviceImages(appContext, rows);
                 AppLogger.info(TAG, "get images and video take " + (System.currentTimeMillis() - stime) + " ms");
-                imagePagerAdapter = new MediaPagerAdapter(activity, allMedia, listener);
-                mediaPager.setAdapter(imagePagerAdapter);
-                mediaPager.setOffscreenPageLimit(0);
-            }
-        });
-    }
-
-    /**
-     * Refreshes an existing adapter. If none has been built yet, it posts another load, and the
-     * guard in loadMediaAsync keeps that load from running twice.
+                final ArrayList<ImageInfo> result = completed ? rows : null;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMediaLoaded(result);
+                    }
+                });
+            }
+        }, TAG);
+        loader.setPriority(Thread.MIN_PRIORITY);
+        loader.start();
+    }
+
+    /**
+     * Runs on the handler's thread. A non-null result replaces deviceMedia and allMedia; a null
+     * result (failed query) keeps them. The first delivery builds the adapter, later ones notify it.
+     */
+    private void onMediaLoaded(ArrayList<ImageInfo> result) {
+        isLoading = false;
+        if (activity.isFinishing()) {
+            isReloadPending = false;
+            return;
+        }
+        if (result != null) {
+            deviceMedia.clear();
+            deviceMedia.addAll(result);
+            // Copies every device row into allMedia and sorts it with ImageInfo's compareTo, which
+            // replaces the newest-first order returned by the query.
+            allMedia.clear();
+            allMedia.addAll(deviceMedia);
+            Collections.sort(allMedia);
+        }
+        if (imagePagerAdapter == null) {
+            imagePagerAdapter = new MediaPagerAdapter(activity, allMedia, listener);
+            mediaPager.setAdapter(imagePagerAdapter);
+            mediaPager.setOffscreenPageLimit(0);
+        } else if (result != null) {
+            imagePagerAdapter.notifyDataSetChanged();
+        }
+        if (isReloadPending) {
+            isReloadPending = false;
+            loadMediaAsync();
+        }
+    }
+
+    /**
+     * Starts a fresh load so images added since the last one appear; the adapter is built or
+     * notified when that load is delivered.
      */
     public void onResume() {
         AppLogger.info(TAG, "onResume");
-        if (imagePagerAdapter != null) {
-            imagePagerAdapter.notifyDataSetChanged();
-        } else {
-            loadMediaAsync();
-        }
+        loadMediaAsync();
+    }
+
+    /**
+     * Appends the device's external images to deviceMedia without clearing it, keeping the rows
+     * read so far if the query fails.
+     */
+    public void loadDeviceMedia(Context context) {
+        readDeviceImages(context, deviceMedia);
     }
 
     /**
      * Queries external image entries, newest first by DATE_ADDED, and appends one ImageInfo per
-     * row with its path and date; the _ID column is requested but not read. A null cursor returns
-     * without adding, and an empty result adds nothing. Any exception is printed and swallowed,
-     * keeping the rows added so far. The cursor is closed in finally on every path.
-     */
-    public void loadDeviceMedia(Context context) {
+     * row with its path and date to target; the _ID column is requested but not read. Returns true
+     * when the query ran to the end, including an empty result. A null cursor returns false without
+     * adding. Any exception is printed and swallowed and returns false, keeping the rows added so
+     * far. The cursor is closed in finally on every path.
+     */
+    private boolean readDeviceImages(Context context, ArrayList<ImageInfo> target) {
         Cursor cursor = null;
         try {
             String[] projection = {
@@ -142,7 +190,7 @@
                     null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 
             if (null == cursor) {
-                return;
+                return false;
             }
             if (cursor.moveToFirst()) {
                 int columnPath = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -151,12 +199,14 @@
                     String strPath = cursor.getString(columnPath);
                     long strDate = cursor.getLong(columnDate);
                     ImageInfo imageInfor = new ImageInfo(strPath, strDate);
-                    deviceMedia.add(imageInfor);
+                    target.add(imageInfor);
                 }
                 while (cursor.moveToNext());
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
